The postpone picker test promises that earlier days are refused, but it only taps the task's own day. A picker that wrongly accepted the 14th or the 1st would still pass. Each refused earlier day should be checked to warn once and leave the picker open.

Right now the postpone test opens CalendarPopup for 15 December 2026 with postpone set. It taps the cell for the 15th, checks that the latest toast reads WarningPostpone, and checks that the popup is not finishing. That is the only refusal it tests. A rule like "refuse exactly the task's own day" and a rule like "refuse every day up to the task's own" both pass it. The test name and the javadoc both promise the second rule, so nothing yet guards the earlier days.

Tapping more days brings a second weakness. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. After the first refusal, a later tap that shows no toast at all would still read back WarningPostpone. So every refusal must also show that the toast count went up by exactly one. The Back test already counts toasts with shownToastCount, so this fits the file. I will put the refusal checks in a small static helper just above the postpone test. It takes the popup and a cell, notes the count before tapping, taps, and asserts the count grew by one, the text is the warning, and the popup is still open. A loop in the test then runs it over the 15th, the 14th and the 1st. Writing three copies of those assertions inline would bury what the test is about.

For the 15th, the present and new checks agree: one toast with the warning text, picker open. For the 14th, the present lines never tap it. The new lines require a second toast, a count of two, and still no finishing. If the picker accepted the 14th, isFinishing would turn true and the test would fail. If it silently ignored the tap, the count would stay at one and the test would fail. The 1st covers the edge of the month.

The three refusals happen before the month turn, so the later checks are unaffected. Those are the January title, the cell positions 5 and 35, and the accepted January 20 tap with its YEAR, MONTH and DATE extras. Cells in December 2026 exist for all three days, so cellOf returns a view for each. A missing one would fail loudly in tap.

@@ -265,6 +265,16 @@
 		assertEquals(new SimpleDateFormat("EEEE yyyy년 M월", Locale.KOREAN).format(month.getTime()), text(primary, R.id.primaryTask_TextView_Date));
 	}
 
+	/** Taps a day the postpone picker must refuse: exactly one more warning toast, and the picker stays open. */
+	static void assertRefused(Activity popup, View cell) {
+		int toasts = ShadowToast.shownToastCount();
+		tap(cell);
+		// Counting the toasts keeps a silent tap from passing on the text of an earlier warning.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(popup.getString(R.string.WarningPostpone), ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isFinishing());
+	}
+
 	/** The picker as the task screens open it to postpone a task: only days after the task's own are taken. */
 	@Test
 	public void postponePickerRefusesEarlierDaysAndStillTurnsToWholeMonths() throws Exception {
@@ -276,11 +286,10 @@
 		intent.putExtra("postpone", 1);
 		Activity popup = open(intent);
 		View grid = popup.getWindow().getDecorView();
-		// Tapping the task's own day is refused: a warning toast appears and the picker stays
-		// open.
-		tap(cellOf(grid, 2026, Calendar.DECEMBER, 15));
-		assertEquals(popup.getString(R.string.WarningPostpone), ShadowToast.getTextOfLatestToast());
-		assertFalse(popup.isFinishing());
+		// Tapping the task's own day, or any earlier day of its month, is refused: each tap shows
+		// a warning toast and the picker stays open.
+		for (int date : new int[] { 15, 14, 1 })
+			assertRefused(popup, cellOf(grid, 2026, Calendar.DECEMBER, date));
 
 		touch(popup.findViewById(R.id.calendarPopup_LinearLayout_RightArrow), MotionEvent.ACTION_DOWN, 10);
 		touch(popup.findViewById(R.id.calendarPopup_LinearLayout_RightArrow), MotionEvent.ACTION_UP, 10);
